The contact detail screens show carrier numbers, bank details, positions and similar values, but the only way to get one into a message or a form is to retype it. That is slow, and long numbers are easy to get wrong.

Let people copy from the list. A long press on a labelled row should copy its value. A long press on a section title should copy the whole section, title and labels included, as readable text, and a title with nothing under it should copy nothing. Confirm each copy briefly on screen. Scrolling, refreshing and section dividers must stay as they are.

The adapter's two onBindItem overloads show what a detail row can do at present. After the super call, the TYPE_TITLE case is just a break, and the TYPE_CONTENT case only decides whether mVAreaDivider is visible. Nothing in this step gives a row any way to hand over its text. A screen whose whole purpose is to present a record's fields therefore leaves the user to read a value and type it again somewhere else.

I know the subclasses fill this list with things such as a carrier number, a bank name, a position and a school, each built as a label and a value and passed through addItem and then bindItems. These are the fields people paste into other tools. Since every subclass delivers rows the same way, the right place for copying is here in the base screen, and none of the subclasses needs to change.

Two gestures cover the need. A long press on a content row copies only the value, because a label in front of an account number gets in the way when it is pasted into a form. A long press on a title copies the section, and there the labels matter, because a block of bare values means nothing to whoever receives it. So the section text starts with the title and then has one line per row, with label, a full-width colon and value. The labels are Chinese, so that colon suits the text.

One alternative is to make the value text selectable. That would give the system selection handles on one TextView, but it could not gather a section, and selectable text inside a scrolling, recycled list tends to compete for touches. A copy icon on each row would need a layout change and would crowd the rows. A long press needs neither, and it works with the item views as they are.

The wiring could go into each holder's bindItem, but a title holder knows only its own item, while copying a section needs the rows that follow. The adapter already looks at neighbouring rows for the divider, so it is the natural owner. Attaching the listeners after super.onBindItem also means they are set last on each bind. If the refresh library sets its own long press listener on the item view, ours replaces it; I think that is unlikely to matter, but it should be checked.

The two overloads carry the same switch twice, once for full binds and once for binds with payloads. Adding listeners to both copies would double the new code and invite the two to drift apart. I move the body into one method, bindDetailRow, and have both overloads call it after their own super call. The divider condition goes into isLastInSection with its test unchanged: the position equals getDataCount() - 1, or the next row is a title.

Take the rows title, A, B, title, C at positions 0 to 4. Under the present lines A at position 1 has a content row after it and hides the divider, B at 2 is followed by a title and shows it, and C at 4 equals getDataCount() - 1 and shows it. Under the new lines isLastInSection returns false, true and true for the same three positions, so the dividers are identical. Visibility is still set in both directions, which recycled holders depend on.

Now take a section titled 基本信息 with two rows, 承运商编号 with C001 and 承运商类型 with 公路. Today a long press on any of the three gets nothing from this binding code. With the change, pressing the first content row puts C001 on the clipboard and the toast reads 已复制：承运商编号. Pressing the title puts three lines there: 基本信息, then 承运商编号：C001, then 承运商类型：公路, and the toast names 基本信息.

The section walk starts one past the title and goes on while the position is below getDataCount() and the row is a content row. It therefore stops at the next title or at the end of the data, whichever comes first. In the five-row example, pressing the title at 0 takes A and B and leaves C out, and pressing the title at 3 takes only C. The bound is tested before getItemViewType is called, so the last section never asks about a position past the data.

A title can stand with no rows under it, because addItem always keeps titles while it drops content rows whose text is empty. Copying just the heading would overwrite whatever the user had on the clipboard with something useless. In that case copySection returns false and touches nothing, so no toast claims a copy that did not happen. The same rule in addItem means the rows gathered into a section have text, so the section builder needs no separate check for blanks.

Position needs some care. A title holder can stay on screen while rows around it change, so the position passed at bind time may be out of date by the time someone presses. I ask the holder for getAdapterPosition() at the moment of the press. It returns NO_POSITION when the list has changed and has not been laid out again, and copySection turns that into a quiet no-op. The content listener avoids the question by holding the item it was bound with, so it copies what the row was given to show.

The clipboard work sits in one small method on the activity, copyDetailText, since both gestures finish the same way. It takes the label and the text, sets a plain text clip with the label as its description, and shows a short toast. I write the toast wording directly in the code, as the subclasses do with their row labels. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

getItemViewType reads a row by casting the result of getItems(), and the new code needs the same read in several places. I put it into getDetailItem and let getItemViewType use it too, so the cast lives in one spot. The type decision is the same: a base type of 0 becomes TYPE_TITLE or TYPE_CONTENT according to isTitle. The comment at the top of the file describes what the adapter does, so it gains a sentence on the two gestures.

A test should feed the five-row example through the adapter and check the dividers on full and payload binds, since the shared method must keep both right. It should then long press a content row and expect the bare value, press each title and expect only that section's lines in order, and press a title with no rows and expect the clipboard to keep what it held. A last case should press a row after its holder has been rebound to another item and expect the newer text, because a stale listener is the likeliest mistake in a recycled list.

@@ -4,10 +4,14 @@
  * refresh base then calls loadData, which hands off to the subclass's loadDetail. The subclass
  * fetches its record, builds rows through addItem and passes them to bindItems, which feeds the
  * adapter. The adapter splits rows into title and content types and shows a divider under the last
- * row of each section.
+ * row of each section. A long press copies text: a content row gives its value, a title gives its
+ * whole section with the labels.
  */
 package com.talritix.assistant.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import assistant.common.util.PhoneUtils;
 import butterknife.BindView;
@@ -107,6 +112,16 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. The label names
+     * what was copied, both in the toast and as the description of the clip.
+     */
+    private void copyDetailText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RefreshAdapter createAdapter() {
         adapter = new RefreshAdapter(this) {
@@ -128,36 +143,88 @@
             @Override
             public void onBindItem(RefreshViewHolder holder, int position) {
                 super.onBindItem(holder, position);
+                bindDetailRow(holder, position);
+            }
+
+            @Override
+            public void onBindItem(RefreshViewHolder holder, int position, List<Object> payLoads) {
+                // Partial binds that carry payloads go through the same row setup, so a payload
+                // update does not leave a stale divider or a stale copy action.
+                super.onBindItem(holder, position, payLoads);
+                bindDetailRow(holder, position);
+            }
+
+            /**
+             * Sets what depends on the row's place in the list: the divider of content rows and
+             * the long press that copies a value or a whole section.
+             */
+            private void bindDetailRow(final RefreshViewHolder holder, int position) {
                 switch (getItemViewType(position)) {
                     case TYPE_TITLE:
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // The position is asked for at press time because rows may have
+                                // moved since this bind.
+                                return copySection(holder.getAdapterPosition());
+                            }
+                        });
                         break;
                     case TYPE_CONTENT:
                         ContentViewHolder contentHolder = (ContentViewHolder) holder;
-                        // A content row shows the divider when it is the last data row or the next
-                        // row is a title. For rows [title, A, B, title, C], A hides it, and B and
-                        // C show it.
-                        boolean lastInSection = position == getDataCount() - 1 || (getItemViewType(position + 1) == TYPE_TITLE);
                         // Both outcomes are set explicitly because holders are recycled and may
                         // still carry the divider state of an earlier position.
-                        contentHolder.mVAreaDivider.setVisibility(lastInSection ? View.VISIBLE : View.GONE);
+                        contentHolder.mVAreaDivider.setVisibility(isLastInSection(position) ? View.VISIBLE : View.GONE);
+                        final ContactDetailContentItem data = getDetailItem(position);
+                        contentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Only the value is copied, so it can be pasted straight into a
+                                // form field.
+                                copyDetailText(data.title, data.content);
+                                return true;
+                            }
+                        });
                         break;
                 }
             }
 
-            @Override
-            public void onBindItem(RefreshViewHolder holder, int position, List<Object> payLoads) {
-                // The same divider rule applies to partial binds that carry payloads, so a payload
-                // update does not leave a stale divider.
-                super.onBindItem(holder, position, payLoads);
-                switch (getItemViewType(position)) {
-                    case TYPE_TITLE:
-                        break;
-                    case TYPE_CONTENT:
-                        ContentViewHolder contentHolder = (ContentViewHolder) holder;
-                        boolean lastInSection = position == getDataCount() - 1 || (getItemViewType(position + 1) == TYPE_TITLE);
-                        contentHolder.mVAreaDivider.setVisibility(lastInSection ? View.VISIBLE : View.GONE);
-                        break;
-                }
+            /**
+             * A content row ends its section when it is the last data row or the next row is a
+             * title. For rows [title, A, B, title, C], that is true for B and C but not for A.
+             */
+            private boolean isLastInSection(int position) {
+                return position == getDataCount() - 1 || (getItemViewType(position + 1) == TYPE_TITLE);
+            }
+
+            /**
+             * Copies the title and the content rows below it, one "label：value" line per row.
+             * Returns false and leaves the clipboard alone when there is nothing to copy.
+             */
+            private boolean copySection(int titlePosition) {
+                // The holder has no position while a changed list waits for its next layout.
+                if (titlePosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ContactDetailContentItem section = getDetailItem(titlePosition);
+                StringBuilder text = new StringBuilder(section.title);
+                boolean hasRows = false;
+                for (int i = titlePosition + 1; i < getDataCount() && getItemViewType(i) == TYPE_CONTENT; i++) {
+                    ContactDetailContentItem row = getDetailItem(i);
+                    text.append('\n').append(row.title).append('：').append(row.content);
+                    hasRows = true;
+                }
+                // A title whose rows were all empty stands alone; its heading is not worth
+                // replacing the user's clipboard for.
+                if (!hasRows) {
+                    return false;
+                }
+                copyDetailText(section.title, text);
+                return true;
+            }
+
+            private ContactDetailContentItem getDetailItem(int position) {
+                return (ContactDetailContentItem) getItems().get(position);
             }
 
             @Override
@@ -165,8 +232,7 @@
                 int type = super.getItemViewType(position);
                 // plain data rows are split into section titles and content rows
                 if (type == 0) {
-                    ContactDetailContentItem item = (ContactDetailContentItem) getItems().get(position);
-                    type = item.isTitle ? TYPE_TITLE : TYPE_CONTENT;
+                    type = getDetailItem(position).isTitle ? TYPE_TITLE : TYPE_CONTENT;
                 }
                 // Non-zero types from the base adapter pass through unchanged.
                 return type;
